The errand coupon pack test checks where the buy button leads, but not that the pay screen stays closed until that button is tapped. A shop page that started payment too early could still pass. The test should fail in that case, because payment must be the user's choice.

The test compares the button text, taps `buy`, and then asks `nextStarted` for the `PayCouponActivity` intent, whose `OrderNo` and `OrderMoney` it compares with the pack. Nothing looks at started activities before the tap. `nextStarted` probably reads Robolectric's queue of started activities, so an intent that was already waiting there would satisfy it as well as one caused by the tap.

Suppose the pack has id "3" and price "9.9", and the page starts the pay screen with those values as soon as the dialog opens. Under the present lines both comparisons probably succeed, even if the buy button does nothing. With the new check, the started pay screens yield a list holding "3" where an empty list is expected, so the test fails before `buy.performClick()`. On a page that behaves correctly the list is empty and the test goes on as it does now.

I put the check directly before the tap instead of writing a separate test, because a separate test would have to repeat the whole path to the dialog. Peeking at only the first queued intent would be shorter, but it would miss a pay screen queued behind some other activity. So `takePayStarts` reads the queue until it is empty and keeps only intents for `PayCouponActivity`. It returns their `OrderNo` extras instead of a count, so that a failure message shows which pack was sent to payment. An intent without that extra still appears in the list, as null.

Reading the queue this way also removes the intents from it. That suits this test, because whatever `nextStarted` finds afterwards must then come from the tap, which makes the two existing comparisons stricter without altering them. Unrelated activities started earlier are discarded without failing the test, since only the pay screen matters here. The helper's comment states that it empties the queue, so nobody calls it just before reading an intent they still need.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The shop page shows the errand coupon pack the server offers; its dialog leads to the pay
@@ -62,6 +63,8 @@
         // The button text embeds the pack's price string exactly as the server gives it.
         assertEquals("${pack["price"].asString}元购买，1单即回本", buy.text.toString())
 
+        // Only the tap on the buy button may lead to payment, so no pay screen is started yet.
+        assertEquals(emptyList<String>(), takePayStarts(shop))
         buy.performClick()
         val pay = nextStarted(shop, PayCouponActivity::class.java)
         // The pack's id, not an order number, goes into the OrderNo extra, and its price string
@@ -69,4 +72,14 @@
         assertEquals(pack["id"].asString, pay.getStringExtra("OrderNo"))
         assertEquals(pack["price"].asString, pay.getStringExtra("OrderMoney"))
     }
+
+    /**
+     * The OrderNo extras of the pay screens started so far and not read yet. This empties
+     * Robolectric's queue of started activities, so a later read finds only newer starts.
+     */
+    private fun takePayStarts(shop: ShopDetailNewActivity): List<String?> =
+        generateSequence { shadowOf(shop).nextStartedActivity }
+            .filter { it.component?.className == PayCouponActivity::class.java.name }
+            .map { it.getStringExtra("OrderNo") }
+            .toList()
 }
